PushConfigModel.clone mixes the twelve values that say where a tap leads into one long flat run of field assignments, so that group is hard to pick out and check. Make the tap destination a distinct, readable step of cloning, with every copied value unchanged.

At its end, clone copies extData and showType, then six forward values and six tab values, and returns the result. Those last twelve assignments belong together: they describe where a tap leads, as a forward page or as a tab. Nothing in the body says so, because they follow showType in the same flat run. Someone checking that the destination survives cloning has to work out where the group starts and compare near-identical lines one by one.

I want clone to state that step by name and keep the twelve assignments in a private method right below the tab field declarations, where anyone adding a tab field is likely to see them. I keep forward and tab values in one method because they answer the same question; splitting them would give two names for one idea. Switching to Object.clone would shorten more, but the comment on clone says it deliberately copies field by field, and that switch could alter what a copy carries. Moving the values into a nested object would break code that sets the public fields directly.

All twelve are strings, so plain assignment is enough and no map handling is involved. With forwardPage set to "detail" and tabModule left null, the present lines give a copy with "detail" and null. The new lines give the same, since each assignment still reads from the source and writes to the same field of the copy. The copy is filled before it is returned, so PushMessageManager, which casts the result of clone and hands it back, gets what it gets today.

The main risk is dropping or crossing a field while moving them, for example writing tabParam into tabData. A test should give all twelve fields distinct strings, clone, and compare each one. It should also reassign one on the copy and confirm that the source keeps its value. A second case with all twelve null would pin down that no defaults appear.

@@ -138,6 +138,22 @@
     public String tabData;
     public String tabParam;
     public String tabExtra;
+
+    // Copies where a tap leads: the forward page values and the tab values.
+    private void copyTapTargetTo(PushConfigModel copy) {
+        copy.forwardPage = this.forwardPage;
+        copy.forwardParam = this.forwardParam;
+        copy.forwardTitle = this.forwardTitle;
+        copy.forwardUrl = this.forwardUrl;
+        copy.forwardCode = this.forwardCode;
+        copy.forwardMarket = this.forwardMarket;
+        copy.tabModule = this.tabModule;
+        copy.tabPage = this.tabPage;
+        copy.tabSubPage = this.tabSubPage;
+        copy.tabData = this.tabData;
+        copy.tabParam = this.tabParam;
+        copy.tabExtra = this.tabExtra;
+    }
 
     /**
      * Builds a new instance and copies fields one at a time instead of calling Object.clone, so
@@ -189,18 +205,7 @@
         pushConfigModel.jumpButtonTitle = this.jumpButtonTitle;
         pushConfigModel.extData = this.extData == null ? null : new HashMap<>(this.extData);
         pushConfigModel.showType = this.showType;
-        pushConfigModel.forwardPage = this.forwardPage;
-        pushConfigModel.forwardParam = this.forwardParam;
-        pushConfigModel.forwardTitle = this.forwardTitle;
-        pushConfigModel.forwardUrl = this.forwardUrl;
-        pushConfigModel.forwardCode = this.forwardCode;
-        pushConfigModel.forwardMarket = this.forwardMarket;
-        pushConfigModel.tabModule = this.tabModule;
-        pushConfigModel.tabPage = this.tabPage;
-        pushConfigModel.tabSubPage = this.tabSubPage;
-        pushConfigModel.tabData = this.tabData;
-        pushConfigModel.tabParam = this.tabParam;
-        pushConfigModel.tabExtra = this.tabExtra;
+        copyTapTargetTo(pushConfigModel);
         return pushConfigModel;
     }
 }
